When two answers in a submitted application form have keys that map to the same known key, only the later answer is kept and the earlier one disappears without a trace. Code that handles the form needs a way to ask which submitted keys clash, so that it can warn the applicant before an answer is lost. Splitting a form into known and unknown answers must keep working exactly as it does today.

partitionKeys passes each form key to keyMapper.a1 and stores the answer in knownKeys under whatever a1 returns. Because knownKeys holds one value per mapped key, a second form key with an equal mapped key replaces the first answer, and the comment above that assignment says so. The returned TaskDispatcher carries only unknownKeys and knownKeys, so nothing in it tells a caller that an answer was dropped, or which original keys were involved.

I want to make the clash visible without changing how it is resolved. MyApplicationBinder already calls partitionKeys and reads keyed and unkeyed from the result, so throwing on a clash or moving clashing answers into unknownKeys would change what it gets today. Putting the clashes into TaskDispatcher would mean changing a class that lives elsewhere and probably has other users. A separate query, collidingKeys, takes the same form map and leaves partitionKeys with its present results. The cost is a second pass through keyMapper.a1 when a caller uses both functions. That should be harmless if a1 is a plain lookup, which it probably is, but this still has to be checked.

collidingKeys collects the original keys under each mapped key and returns only the groups with two or more members. Suppose that a1 maps both "age" and "Age" to the same result, and the form is {"age": "41", "Age": "42"} in that order. Today partitionKeys yields one known entry holding "42", and "41" is gone. It still does so afterwards, but collidingKeys returns [["age", "Age"]] for the same form. For {"age": "41", "note": "x"}, where a1 throws IllegalStateException for "note", partitionKeys puts "41" in knownKeys and "x" in unknownKeys, and collidingKeys returns an empty list.

A key that a1 rejects with IllegalStateException must not count as a clash, because partitionKeys keeps it under its own original string, and those strings are unique within a map. I therefore catch the same exception in collidingKeys and skip the key; any other exception propagates, as it does from partitionKeys. Both functions follow the iteration order of the form map, so the last key in a group is the one whose answer survives, which lets a caller say exactly which answers would be dropped. I compare keys only: two clashing keys with identical answers are still reported, since the form itself is ambiguous even if no information is lost. The result holds the original strings rather than the mapped keys, because those strings are what a caller can look up in its own form.

A test should pin down the clashing pair with its order, a group of three keys, a form without clashes, an empty form, and a rejected key next to a clashing pair. It should also assert that partitionKeys still keeps the later answer for the clashing form. The header comment, which describes partitionKeys as separate from the state flow, should cover collidingKeys as well, since it does not touch that flow either.

@@ -4,7 +4,7 @@
  * It combines their latest values through ViewFactory, subscribed on the io scheduler, and hands
  * that stream with ShowErrorReference and OnNextReference(stateSubject) on to h_2 along with
  * disposables. observeTrials returns the BehaviorSubject itself, so each observer gets the latest
- * state. partitionKeys is separate from this flow.
+ * state. partitionKeys and collidingKeys are separate from this flow.
  */
 package org.syvatra.ui.research.trials.application.detail
 
@@ -72,7 +72,7 @@
             try {
                 val mapped = keyMapper.a1(key)
                 // If two keys map to the same result, the value seen later in the map's iteration
-                // order overwrites the earlier one.
+                // order overwrites the earlier one. collidingKeys reports such keys.
                 knownKeys[mapped] = value
             } catch (exception: IllegalStateException) {
                 unknownKeys[key] = value
@@ -81,4 +81,24 @@
         // unknownKeys is passed first, then knownKeys.
         return TaskDispatcher(unknownKeys, knownKeys)
     }
+
+    /**
+     * Returns the groups of original keys that keyMapper.a1 maps to the same result. Each group
+     * has at least two keys, in the map's iteration order, so its last key is the one whose value
+     * partitionKeys keeps. The list is empty when no answer would be overwritten. For example,
+     * with {"a": "1", "b": "2", "c": "3"} where "a" and "c" map to the same result and "b" to
+     * another, you get [["a", "c"]].
+     */
+    fun collidingKeys(formEntry: Map<String, String>): List<List<String>> {
+        val keysByMapped = mutableMapOf<Any, MutableList<String>>()
+        formEntry.keys.forEach { key ->
+            try {
+                val mapped = keyMapper.a1(key)
+                keysByMapped.getOrPut(mapped) { mutableListOf() }.add(key)
+            } catch (exception: IllegalStateException) {
+                // partitionKeys keeps such a key under its original string, so it cannot collide.
+            }
+        }
+        return keysByMapped.values.filter { it.size > 1 }
+    }
 }
